The winners screen does not always show what the server returned for the draw. After it has shown winners once, a later successful reply with a missing or empty winner list leaves the old names on screen. The user then sees winners the server no longer reports, with no sign that they are stale. A winner entry that lacks a name or a time shows the literal word "null" in that column. The list should match the last successful reply exactly, emptying when it has no rows, and a missing field should show as blank.

The screen keeps one list of rows, `list`, and feeds it to the adapter through `getFunCount` and `drawItemView`. `doCompelt` takes the reply's result model `r`. If the status is not 200 it returns. Otherwise it replaces `list` only when `bean.getList("list")` is non-null and non-empty, and then calls `adapter.notifyDataSetChanged()`. The comment there states the intent openly: a missing or empty list keeps the previous rows, so such a reply never clears the screen.

That choice is harmless on the very first load. `init` starts `list` as an empty `ArrayList`, so an empty first reply still shows nothing. It goes wrong as soon as a reply carries rows and a later successful reply does not. `doGetData` takes a `type` argument, so the base activity probably calls it again on refresh or resume. Say the first reply carries three winners: `list` has three entries and the screen shows three rows. The next reply has status 200 and `"list": []`. The guard skips the assignment, `notifyDataSetChanged` redraws the same three rows, and the user sees winners the server just said are not there. A reply with no `list` key at all behaves the same way.

The server has two ways to say "don't trust this": a null `data` and a status other than 200. Those should go on leaving the screen alone, because the current rows are still the best information available. A status of 200 with an empty or missing list is different. It is a definite answer that this draw has no winners to show. So I keep both early returns as they are. Past them, every successful reply decides the rows. `list` becomes the reply's list, or a fresh empty `ArrayList` when the key is missing. The field comment and the inline comment both promise the old behaviour, so both have to be reworded. The class header should also mention that an empty successful reply clears the rows.

I considered keeping the old guard and only clearing when the list is empty but non-null. That still leaves stale rows for a reply without the key, and I see no reason the two cases should differ. Treating null as empty is the simplest rule that matches the server's answer. Assigning a new `ArrayList` rather than calling `clear()` on the old one also matters. After the first successful reply, `list` is the very object the server layer handed back, and clearing it in place could touch data that other code may probably still hold. The existing code always swaps the reference rather than mutating, and the new code keeps that.

The second gap is in `drawItemView`. It sets each text view to `bean.getString("time")+""` and `bean.getString("name")+""`. The comment above those lines admits that concatenation turns a null value into the text "null". Take a row like `{"name":"A"}` with no time. Today the name column shows "A" and the time column shows "null". A winners list is exactly where a user will read every word, so "null" looks like a broken record. The wanted outcome is an empty cell. I add a small private helper that reads a field and returns an empty string when the value is null. Both columns go through it, and the now-false comment goes away. A local ternary in each of the two calls would also work, but the helper keeps the two columns consistent and the row code readable.

Both gaps come from the same place: the screen reshapes the server's answer instead of showing it. An empty list is turned into "keep what you had", and a missing field is turned into a word. Fixing them together gives one rule for this screen. The rows and their texts are exactly the last successful reply, and absence stays absence.

Several things deliberately stay the same. Nothing changes the request to `game/awardlist` or its `draw_id` parameter. The non-200 early return still leaves the screen untouched. Rows from a successful reply are still swapped in whole and never merged. `getFunCount` still returns `list.size()`, and `list` can never become null: it starts as an `ArrayList`, and the new path substitutes one whenever the reply lacks the key. `drawItemView` still inflates a fresh row per position. View recycling is a separate concern, and I leave it out of this change. The callers that launch this activity pass the draw id through `ViewHelper.startsActivity`, and nothing about that contract moves.

Edge cases to keep in mind follow. An empty successful first reply gives zero rows before and after, so no visible difference. A non-empty first reply followed by an empty successful one now drops to zero rows. Before, it held the old rows. A non-200 reply after a populated list still holds the rows. A row whose fields are present but empty strings already rendered as empty and still does. Only a null value changes, from "null" to "".

A test should pin these down. Feed `doCompelt` a 200 reply with two rows, then a 200 reply with an empty list, and check that `getFunCount` drops from 2 to 0. Repeat with the key absent instead of empty. Then feed a 500 reply after a populated one and check the count is unchanged. For rendering, call `drawItemView` on a row lacking `time` and assert the time view's text is empty, not "null", while the name still shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the winners of one draw, whose id comes in the intent. init builds an empty list and an
  * adapter on an XListView with pull-to-refresh and load-more turned off. doGetData asks
- * "game/awardlist" for that id, doCompelt swaps in the returned rows and refreshes the adapter,
- * and getFunCount and drawItemView supply the row count and a name/time row for each entry.
+ * "game/awardlist" for that id, doCompelt swaps in the returned rows (a successful reply with
+ * no rows clears them) and refreshes the adapter, and getFunCount and drawItemView supply the
+ * row count and a name/time row for each entry, with missing fields left blank.
  */
 package cn.velvarex.client.activity;
 
@@ -29,7 +30,8 @@
 	private LotteryNameListActivity activity = this;
 	private XListView mListView;
 	/**
-	 * Starts empty and is replaced as a whole by the server list, never merged.
+	 * Holds exactly the rows of the last successful reply. Starts empty and is replaced as a
+	 * whole on every successful reply, never merged; a reply without rows leaves it empty.
 	 */
 	private List<ModelBean> list;
 	private String draw_id;
@@ -72,11 +74,14 @@
 			return;
 		}
 		ModelBean bean = data.getModel("r");
-		// A missing or empty "list" keeps the previous rows, so such a reply never clears the
-		// screen.
-		if (bean.getList("list") != null && bean.getList("list").size() != 0) {
-			list = bean.getList("list");
+		// A successful reply always decides the rows: a missing or empty "list" means the draw
+		// has no winners to show, so the previous rows are cleared instead of kept. A new list
+		// is assigned rather than clearing the old one in place.
+		List<ModelBean> rows = bean.getList("list");
+		if (rows == null) {
+			rows = new ArrayList<ModelBean>();
 		}
+		list = rows;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,10 +98,19 @@
 		TextView name = ((TextView) convertview.findViewById(R.id.name));
 		TextView time = ((TextView) convertview.findViewById(R.id.time));
 		ModelBean bean = list.get(position);
-		// Concatenating with "" turns a null value into the text "null".
-		time.setText(bean.getString("time")+"");
-		name.setText(bean.getString("name")+"");
+		// A missing value is shown as an empty cell, never as the text "null".
+		time.setText(textOf(bean, "time"));
+		name.setText(textOf(bean, "name"));
 
 		return convertview;
 	}
+
+	/**
+	 * Returns the field as display text; a missing field gives an empty string rather than the
+	 * word "null".
+	 */
+	private String textOf(ModelBean bean, String key) {
+		String value = bean.getString(key);
+		return value == null ? "" : value;
+	}
 }
